Tapping an idle or playing room starts a room-info request, and a second tap before the answer arrives starts another one. Quick double taps can therefore open the match screen twice, and the screen shows nothing while the request is pending. Further taps should be ignored until the pending request answers. The hosting screen should also be able to learn when an entry starts and ends, so it can show a loading state.

The row click listener calls enterRoom for rooms with status 0 or 1. enterRoom fires ToyApi.getContestRoomInfo straight away, and nothing records that a request is already pending. Each tap makes a new request. Each successful answer builds an intent with FLAG_ACTIVITY_NEW_TASK and starts MatchPlayActivity from the application context, and that flag alone does not collapse duplicate starts. Take two taps on the same idle room a fraction of a second apart. Today that gives two requests and most likely two match screens stacked on each other. A tap on room A followed by a tap on room B before A answers gives two screens as well.

I want the adapter to hold one boolean, entering. enterRoom returns at once while it is true. It sets it to true before the request and clears it at the top of both onReportDetail and onReport. With that rule, the double tap gives one request and one start. The A-then-B case opens only A, and B can be tapped again once A's answer has come in. I clear the flag at the very top of each callback, before the Gson parse, so a malformed response cannot leave taps blocked. The one way taps stay ignored is a request that never calls back. I accept that because ReportListener always ends in one of the two callbacks for a finished request.

I could disable the clicked row's view instead. But holders are recycled, and the listener is set anew on every bind, so a per-view flag would leak into other rows or get lost on the next notifyDataSetChanged. That happens when the activity calls setRooms after refreshing. The guard belongs to the adapter, which owns enterRoom. Debouncing by time is also weaker, because a slow network outlasts any fixed window.

The hosting activity creates the adapter with the contest and later calls setRooms and setContest on it. It has no way to know that an entry is in progress. I add a small public listener interface with a start call and a finish call. Both carry the room id, and the finish call also reports success or failure. A nullable field and a setter hold the listener, in the same style as setContest, so existing callers that never set it behave exactly as before, apart from the tap guard. The finish call runs before the activity start on success, and before the toast on failure. The room id is needed inside the anonymous ReportListener, so the parameter becomes final. That is invisible to callers.

Other behaviour stays as it is: the stopped-room toast, the failure toasts, the bundle keys and the value 1 for match_from, and the log line. A test should pin down that a second enterRoom before any callback makes no second request and no second onEnterStart. It should also check that after onReport, a new call goes through and finish reports false, and that after onReportDetail, finish reports true once.

@@ -40,6 +40,12 @@
 
     MatchesData.ContestListBean contest;
     List<RoomListInfo.RoomListBean> rooms = new ArrayList<>();
+    /**
+     * True while a room info request started by enterRoom is pending; further taps are ignored
+     * until it answers.
+     */
+    boolean entering;
+    OnEnterRoomListener enterRoomListener;
 
     public MatchRoomsAdapter(MatchesData.ContestListBean contest) {
         this.contest = contest;
@@ -100,14 +106,40 @@
     }
 
     /**
+     * Told when a room entry starts and when its request answers, so the host can show a loading
+     * state while the room info is fetched.
+     */
+    public interface OnEnterRoomListener {
+        void onEnterStart(String roomId);
+
+        void onEnterFinish(String roomId, boolean success);
+    }
+
+    public void setOnEnterRoomListener(OnEnterRoomListener listener) {
+        this.enterRoomListener = listener;
+    }
+
+    /**
      * 进入比赛房间: 取房间信息后打开比赛游戏界面
-     */
-    final void enterRoom(String roomId) {
+     * Ignored while an earlier request is still pending, so quick repeated taps open one room.
+     */
+    final void enterRoom(final String roomId) {
+        if (entering) {
+            return;
+        }
+        entering = true;
+        if (enterRoomListener != null) {
+            enterRoomListener.onEnterStart(roomId);
+        }
         // Reads the adapter's contest at click time, so after setContest later clicks ask for the
         // new contest's room.
         ToyApi.getContestRoomInfo(contest.getId(), roomId, new ReportListener() {
             @Override
             public void onReportDetail(int code, String msg, String data) {
+                entering = false;
+                if (enterRoomListener != null) {
+                    enterRoomListener.onEnterFinish(roomId, true);
+                }
                 RoomInfo roomInfo = new Gson().fromJson(data, RoomInfo.class);
                 Intent intent = new Intent(AppContext.getInstance(), MatchPlayActivity.class);
                 // Required because the start comes from the application context, not from an
@@ -125,6 +157,10 @@
 
             @Override
             public void onReport(int code, String msg) {
+                entering = false;
+                if (enterRoomListener != null) {
+                    enterRoomListener.onEnterFinish(roomId, false);
+                }
                 // The toast tells apart no network from any other failure; code and msg only go to
                 // the log.
                 if (!NetworkUtils.isNetworkAvailable()) {
